Pressing Invite with an empty or all-space name does nothing visible: the form just stays on screen, so the player cannot tell whether the press was ignored or failed. The player should be told that a name is needed and then returned to the form with their text intact.

In commandAction, when the invite command arrives, nameText and messageText are read from the two text fields. The game only moves on if nameText.trim() is not empty, in which case gameScreen.changeScreen(44) runs and the game canvas is shown. In the other case the method falls through with no feedback. On a phone, a key press that changes nothing looks like a hang or a lost key press. The comment above the check even describes this as the form being left on screen, which is the only reaction.

The natural tool here is an lcdui Alert. Display.setCurrent(Alert, Displayable) shows the alert and then returns to the given screen when it is dismissed. Here that screen is inviteForm, so the name and message the player typed stay in the fields. I prefer this to putting a status StringItem into the form. That would mean changing the form's layout in the constructor and clearing the item again on the next valid send. The alert is built in the else branch only when needed, so nothing changes in the constructor or in how GameCanvas and IntroCanvas use the midlet. It uses Alert.FOREVER, so the player dismisses it with the default Done command instead of it vanishing on a timeout they might miss. Alert and AlertType are standard MIDP classes in the same package the file already imports from, so two new imports are needed.

Some behaviour is deliberately left alone. The valid path is untouched, and nameText is still stored untrimmed, because the network request probably reads midlet.nameText exactly as typed. The cancel command is unaffected. The second argument to setCurrent must not itself be an Alert. inviteForm is a Form, so that is fine. The comment above the check has to be reworded, because "leaves the form on screen" is no longer the whole story.

For example, with a name of three spaces the current code does nothing at all. With the change, a warning alert titled "Invite a friend" says "Please enter a name." and the form returns after it is dismissed, with the message field text still there. With a name like "abc", both versions call changeScreen(44) and show gameScreen. A test should check that a blank name never reaches changeScreen and that the next screen after the alert is inviteForm.

@@ -3,6 +3,8 @@
  * routes the form's commands back to the game screen. gameScreen is filled in by the intro canvas
  * when the player leaves the title, and the command handler and destroyApp use it.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -75,11 +77,16 @@
 		if (c == inviteCommand) {
 		  nameText = nameField.getString();
 		  messageText = messageField.getString();
-		  // A blank or all-space name leaves the form on screen; otherwise the game canvas
-		  // switches to screen 44 and is shown again.
+		  // A blank or all-space name shows a warning asking for a name and then returns to
+		  // the form with its text kept; otherwise the game canvas switches to screen 44 and
+		  // is shown again.
 		  if (!nameText.trim().equals("")) {
 		    gameScreen.changeScreen(44);
 		    display.setCurrent(gameScreen);
+		  } else {
+		    Alert nameAlert = new Alert("Invite a friend", "Please enter a name.", null, AlertType.WARNING);
+		    nameAlert.setTimeout(Alert.FOREVER);
+		    display.setCurrent(nameAlert, inviteForm);
 		  }
 		}
 
